Score records are written as key-score-TIER joined with '-', but reading them back splits each entry on every '-' and requires exactly three fields. A record whose key contains a dash is written without complaint and then silently dropped on the next load. Keys with dashes should survive a write and read round trip, so a record such as "a-b-12-X" loads with key "a-b". Entries that are truly ambiguous (a key ending in '-') or malformed should still be skipped. A single entry should also be parseable on its own.

Today parseEntries splits the whole string on commas and then splits each piece on every '-'. It only builds a ScoreRecord when exactly three fields come out. The existing comment already spells out the consequence: "a-b-12-X" yields four fields and is dropped. formatEntry, the writer, joins key, score and tier name with "-" and never checks the key. Its own doc comment admits that a record only reads back when the key has no '-' or ','. The writer accepts something the reader cannot take back, and the loss is silent.

The cause is that the split treats every dash as a separator, while only the last two dashes in an entry carry meaning. The tier is an enum name() and cannot contain a dash. The score is an int rendered by String.valueOf, so it contains a dash only when negative. Everything to the left of those two fields is the key. If the entry is read from the right, the key is free to contain dashes.

I want parsing to work on one entry at a time from the right. Take the text after the last '-' as the tier name. Take the text between the second-to-last and the last '-' as the score. Whatever precedes that is the key. I am moving this into a public parseEntry method that returns null for a malformed entry. parseEntries then calls it per comma-separated piece and keeps the non-null results in input order, exactly as its loop does today. A single-entry parser is useful on its own, and it keeps the rules in one place instead of inside the loop body.

Tweaking the split instead, for example splitting with a limit, does not fit. StringHelpers.split is called with an array of delimiters and I should not guess at other overloads. Rejoining the first n−2 fields after a full split is possible, but it is more roundabout than two lastIndexOf calls on the entry string. Those calls come from the standard library.

Negative scores are the real edge case. formatEntry writes key "k" with score -5 as "k--5-X". Reading from the right, the last '-' gives tier "X", the remaining "k--5" gives score text "5", and the key would become "k-". But key "k-" with score 5 produces exactly the same text, so the entry is ambiguous. Today such an entry has four fields and is dropped. I keep it dropped by rejecting any key that ends with '-'. The score text can never contain a '-' of its own, because it begins right after the last dash in the remainder. So negative scores still never parse, as today. I would rather keep that than silently misread a negative score as a different key.

Empty keys stay as they are. "-12-X" splits today into "", "12" and "X", three fields, and yields a record with an empty key. Under the new rules the remainder "-12" has its last dash at index 0, the key is "" and does not end with '-', so the same record comes out. I must not add a non-empty-key check, because that would drop entries that load today.

Other malformed shapes behave the same on both paths. An entry with no dash at all, including the empty piece an empty input string probably produces, has no tier separator and gives null. An entry with only one dash, like "a-X", has no score separator and gives null. A score that does not parse through NumberParsing.toIntOrNull gives null. So does an empty score, as in "a--X", where the remainder "a-" leaves an empty score text and a key "a". A tier name that matches no enum constant exactly also gives null. "a-12-X-Y" used to be dropped for having four fields. Now its score text is "X", which is not an int, so it is still dropped.

I am lifting the tier lookup out into a private tierByName helper. It keeps the same scan over ScoreTier.entries through IndexedIterator and compares name() with ObjectChecks.areEqual, case-sensitively, returning the first match or null. This is the same matching the loop does today, so tier resolution is unchanged. It only reads better as its own step. The ScoreRecord constructor is called as before, with the key, the unboxed int score and the matched tier.

Two examples. For "a-b-12-X", where X is assumed to be a tier name: today the split gives four fields, the size check fails and nothing is added. Under the new lines the tier separator is at index 6 and the remainder is "a-b-12". The score separator in that remainder is at index 3, so the key is "a-b" and the score is 12. The result is one record. For "k--5-X": today there are four fields and the entry is dropped. Under the new lines the key comes out as "k-", which ends with '-', so the entry is dropped again.

Callers see one difference. Entries with dashed keys now appear in the lists that parseEntries returns, both for the stored badge string read with the "abzeichen:" prefix and for unlock text that is not "none". That is the point of the task. The stored format does not change at all: formatEntry writes exactly what it wrote before, and every entry that loaded before still loads to the same record in the same position.

Comments have to follow. The header describing the key-score-TIER helpers should say that keys may contain '-'. The one-line comment above parseEntries should say the same. The formatEntry doc comment currently claims the key must have no '-'. It becomes: the key must contain no ',' and must not end with '-', and the score must not be negative. The inline comments inside the old loop about three fields and the four-field example go away with the loop. Their content moves, corrected, into parseEntry's comments.

The java.util.List import stays, because the static fields are declared as List. Nothing in filterByScore or the static catalog is touched.

A test should pin down several things. "a-b-12-X" parses to key "a-b", score 12 with a valid tier name substituted. Formatting a record with a dashed key and parsing the result gives the same key, score and tier. "-12-X" still yields an empty key. "k--5-X", "a-X", "a--X", "a-x-GOLD"-style bad scores and lowercase tier names are still dropped. A comma-separated list that mixes valid and invalid entries keeps the valid ones in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalog of fifteen game modes, the nine categories that group them, and the
  * default number ranges, once during class initialization. It also provides helpers that read and
- * write score records in the text form key-score-TIER and that select score tiers by threshold.
+ * write score records in the text form key-score-TIER, where the key may itself contain '-', and
+ * that select score tiers by threshold.
  * Categories refer to modes only by their string names, so the two lists are linked by matching
  * text.
  */
@@ -54,44 +55,16 @@
         categories = ComposeUiHelpersKt.listOfArgs(new GameModeCategory[]{new GameModeCategory("PLUS", "Plus", "+", ComposeUiHelpersKt.wrapInList("PLUS")), new GameModeCategory("MINUS", "Minus", "-", ComposeUiHelpersKt.wrapInList("MINUS")), new GameModeCategory("MAL", "Mal", "\u00b7", ComposeUiHelpersKt.wrapInList("MAL")), new GameModeCategory("GETEILT", "Geteilt", ":", ComposeUiHelpersKt.wrapInList("GETEILT")), new GameModeCategory("VERLIEBTE_ZAHLEN", "Verliebte Zahlen", "\ud83d\udc95", ComposeUiHelpersKt.listOfArgs(new String[]{"VERLIEBTE_ZAHLEN", "VERLIEBTE_ZAHLEN_OHNE_HILFE"})), new GameModeCategory("GROESSER_KLEINER", "Zahlen vergleichen", "\u276e\u276f", ComposeUiHelpersKt.wrapInList("GROESSER_KLEINER")), new GameModeCategory("VERDOPPELN", "Verdoppeln", "\u2716\ufe0f2", ComposeUiHelpersKt.listOfArgs(new String[]{"VERDOPPELN_LEICHT", "VERDOPPELN_SCHWER"})), new GameModeCategory("ZAHLENMAUER", "Zahlenmauer", "\ud83e\uddf1", ComposeUiHelpersKt.listOfArgs(new String[]{"ZAHLENMAUER_LEICHT", "ZAHLENMAUER_MITTEL", "ZAHLENMAUER_SCHWER", "ZAHLENMAUER_ULTRA"})), new GameModeCategory("NACHBARZAHLEN", "Nachbarzahlen", "\u2190\u2192", ComposeUiHelpersKt.listOfArgs(new String[]{"NACHBARZAHLEN_LEICHT", "NACHBARZAHLEN_SCHWER"}))});
     }
 
-    // Parses "key-score-TIER" entries separated by commas; malformed entries are skipped.
+    // Parses "key-score-TIER" entries separated by commas; malformed entries are skipped. Keys may
+    // contain '-', since each entry is read from the right by parseEntry.
     public static final ArrayList parseEntries(String str) {
         // Each comma-separated piece is parsed on its own, and the surviving records keep their
         // input order.
         Iterable entries = StringHelpers.split(str, new String[]{","});
         ArrayList arrayList = new ArrayList();
         for (String entry : (Iterable<String>) entries) {
-            List fields = StringHelpers.split(entry, new String[]{"-"});
-            ScoreRecord record = null;
-            // An entry needs exactly three dash-separated fields. A key containing '-' or a
-            // negative score therefore adds a field, for example "a-b-12-X" yields four fields,
-            // and the entry is dropped.
-            if (fields.size() == 3) {
-                String key = (String) fields.get(0);
-                String scoreText = (String) fields.get(1);
-                String tierName = (String) fields.get(2);
-                // A score that does not parse as an int yields null, and the entry is dropped.
-                Integer score = NumberParsing.toIntOrNull(scoreText);
-                if (score != null) {
-                    int intValue = score;
-                    EnumEntryList tiers = ScoreTier.entries;
-                    tiers.getClass();
-                    // The tier is found by a linear scan comparing the enum constant's name()
-                    // exactly. Case must match, and an unknown name drops the entry.
-                    IndexedIterator iterator = new IndexedIterator(tiers, (byte) 0);
-                    ScoreTier match = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (ObjectChecks.areEqual(((ScoreTier) next).name(), tierName)) {
-                            match = (ScoreTier) next;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        record = new ScoreRecord(key, intValue, match);
-                    }
-                }
-            }
+            // A malformed entry yields null and is dropped; parseEntry holds the rules.
+            ScoreRecord record = parseEntry(entry);
             if (record != null) {
                 arrayList.add(record);
             }
@@ -101,10 +74,63 @@
 
     /**
      * Joins key, score and tier name with "-", the inverse of parseEntries. A written record reads
-     * back only when its key has no '-' or ',' and its score is not negative.
+     * back only when its key has no ',' and does not end with '-', and its score is not negative.
      */
     public static final String formatEntry(ScoreRecord record) {
         return CollectionHelpers.joinToString(ComposeUiHelpersKt.listOfArgs(new String[]{record.key, String.valueOf(record.score), record.tier.name()}), "-", null, null, null, 62);
+    }
+
+    /**
+     * Parses one "key-score-TIER" entry, or returns null when it is malformed. The tier and the
+     * score are taken from the last two '-' separated fields, so the key may itself contain '-'.
+     */
+    public static final ScoreRecord parseEntry(String entry) {
+        // The tier name is everything after the last '-'.
+        int tierSeparator = entry.lastIndexOf('-');
+        if (tierSeparator < 0) {
+            return null;
+        }
+        String rest = entry.substring(0, tierSeparator);
+        String tierName = entry.substring(tierSeparator + 1);
+        // The score lies between the second-to-last and the last '-'; everything before it is the
+        // key, dashes included. For example "a-b-12-X" gives key "a-b" and score 12.
+        int scoreSeparator = rest.lastIndexOf('-');
+        if (scoreSeparator < 0) {
+            return null;
+        }
+        String key = rest.substring(0, scoreSeparator);
+        String scoreText = rest.substring(scoreSeparator + 1);
+        // A key ending in '-' cannot be told apart from a negative score: "k--5-X" could be key
+        // "k-" with score 5 or key "k" with score -5. Such entries are dropped.
+        if (key.endsWith("-")) {
+            return null;
+        }
+        // A score that does not parse as an int yields null, and the entry is dropped.
+        Integer score = NumberParsing.toIntOrNull(scoreText);
+        if (score == null) {
+            return null;
+        }
+        int intValue = score;
+        // Case must match, and an unknown tier name drops the entry.
+        ScoreTier match = tierByName(tierName);
+        if (match == null) {
+            return null;
+        }
+        return new ScoreRecord(key, intValue, match);
+    }
+
+    // Finds the tier whose name() equals tierName exactly by a linear scan, or null if none does.
+    private static ScoreTier tierByName(String tierName) {
+        EnumEntryList tiers = ScoreTier.entries;
+        tiers.getClass();
+        IndexedIterator iterator = new IndexedIterator(tiers, (byte) 0);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (ObjectChecks.areEqual(((ScoreTier) next).name(), tierName)) {
+                return (ScoreTier) next;
+            }
+        }
+        return null;
     }
 
     // Returns the tiers whose threshold lies in (lowerScore, upperScore].
